The loading test only checks translations for config values, the steam fluid type and the three display sources. Blocks, items, the creative tab title and sound subtitles can ship without a lang entry and still pass, and so can anything registered later. It also trusts the block atlas without checking that the steam textures exist as files, and it never checks that every registered sound event is defined in the mod's sounds.json. The test should cover everything the mod registers in its namespace, so that a missing name, sprite or sound definition fails at test time rather than in game.

The first test proves that each registry holds the same instances the holders return. Near its end it reads the steam extension's still and flowing texture ids and checks that the block atlas JSON contains both ids, each in quotes. The last test walks the config spec two levels deep and requires a translation for every value. It then checks the steam fluid type's description id, and finally checks the three display sources through their derived keys. Everything else the mod names for players goes unchecked: block and item names, the creative tab title, and sound subtitles.

There are two causes. The translation checks are written against a fixed set of holders, so anything outside that set is never asked about, including any entry registered later. The resource checks also stop one step short. The atlas can name "createcamouflage:fluid/steam_still" while the png is missing from the textures folder, and the test still passes even though the fluid renders with the missing-texture sprite. Sound events are registered in code, but nothing ties them to sounds.json. An event with no definition plays nothing.

I would rather walk the namespace than add more named holders. The file already shows the weakness of the holder approach: each new check has to be remembered. A small helper that filters a registry's keySet down to the createcamouflage namespace and sorts the result gives each check a stable list to loop over. The sort means a failure report lists entries in the same order every run. The helper takes a Registry of any type, so it serves BuiltInRegistries.BLOCK, ITEM, SOUND_EVENT and CREATIVE_MODE_TAB as well as NeoForgeRegistries.FLUID_TYPES. The helper needs the net.minecraft.core.Registry import.

A walk has one trap: if the namespace filter were wrong, it would find nothing and pass without checking anything. So each walk first asserts that its list contains the entries the file already knows about, with the list itself as the failure message. Blocks must include camouflage_projector and smoke_discharger. Fluid types must include steam. Sound events must include smoke_hiss and smoke_hiss_start. Tabs must include main. For items I do not assume the projector item's path. The first test reaches that item through asItem and deliberately not by name, so I take its key from BuiltInRegistries.ITEM.getKey on PROJECTOR_ITEM and check for id("smoke_discharger") as it is used today.

For translations I add a one-line assertTranslated helper that does what the config loop already does inline: Language.getInstance().has(key), with the key as the failure message, so the report names the missing entry. Blocks, items and fluid types all expose getDescriptionId. A block item's id equals its block's, so the item walk mostly adds coverage for standalone items, but checking it costs nothing. I leave the existing steam and display-source assertions in place. The fluid-type walk covers steam again, but nothing here should be loosened, and the explicit line still documents intent.

The tab title needs more care. A literal component has no key to look up and shows the same text in every language, which is exactly what a lang check is meant to stop. So I require the display name's contents to be a TranslatableContents. JUnit's assertInstanceOf returns the cast value, so the key is read in the same expression, with the tab's id as the message when the cast fails. That needs a static import of assertInstanceOf and an import of TranslatableContents.

For sounds I read src/main/resources/assets/createcamouflage/sounds.json with the same relative-path convention the other tests use, so the test runs from the project root. Each event path has to appear as a quoted key followed by optional whitespace and a colon, and I quote the path with Pattern.quote. Take smoke_hiss as an example. The text "smoke_hiss_start": { does not match "\"smoke_hiss\"\\s*:", because the closing quote must follow smoke_hiss directly. The text "smoke_hiss": { does match. A sound-file reference such as "createcamouflage:smoke_hiss" sits in a value followed by a comma or bracket, not a colon, so it cannot stand in for a missing key either.

Subtitles are collected with a regex over "subtitle" entries, and each captured key must translate. I deliberately do not require every event to have a subtitle. Nothing in the code says that is intended, and demanding it would be a new rule, not a check of what exists. A subtitle that is named but has no lang entry is clearly a bug, because the caption would show the raw key.

The texture check goes right after the atlas assertion, because it uses the same steam extension. For each of getStillTexture and getFlowingTexture it builds src/main/resources/assets/<namespace>/textures/<path>.png and asserts Files.isRegularFile, with the texture id as the message. For id("fluid/steam_still") that resolves to assets/createcamouflage/textures/fluid/steam_still.png. The textures/ prefix and the .png suffix are how atlas sources resolve sprite ids to files, so this checks the same file the game would load.

An example of what changes: suppose a liquid block for steam is registered under createcamouflage:steam with no block.createcamouflage.steam entry in the lang file. Today every test passes, because nothing asks about that block. With the walk, the block list becomes camouflage_projector, smoke_discharger, steam, and assertTranslated fails with "block.createcamouflage.steam" as the message. Likewise, if the flowing png is deleted while the atlas still lists it, the atlas assertion still passes, but the new file check fails and names createcamouflage:fluid/steam_flow.

Edge cases. ResourceLocation is Comparable, so sorted() on the stream needs no comparator. keySet on the NeoForge registry works the same as on the built-in ones. The walks touch only global registry state that WorldTest's loader fills, so, like the existing lang test, they place no blocks and do not depend on the fresh world. The sounds test reads the file once and then only runs regexes over it, in the same style as the mixin test's JSON scan.

The header comment lists what the class checks, so it has to grow. It should now mention that each listed atlas texture exists as a file, that sounds.json defines every sound event, and that blocks, items, creative tab titles and sound subtitles need translations. Otherwise the summary would understate the checks. The sentence about global state and the capability check stays as it is.

Nothing about the existing assertions changes. The registry identity checks, tab order, display source lists, payload, capability faces, atlas contents, mixin listing and config walk all keep their exact conditions. The new tests are two separate methods, so a failure in sounds.json is reported apart from a translation gap.

@@ -2,14 +2,17 @@
  * Checks that loading the mod leaves every registry entry, the creative tab, display sources, the
  * smoke payload, the discharger's fluid capability and the steam fluid's client extension in
  * place. It also checks that the resource files on disk agree with the code: the block atlas lists
- * the steam textures, the mixin config names exactly the classes in the mixin folder, and every
- * config value, fluid type and display source has a translation. All of these read global state
+ * the steam textures and each listed texture exists as a file, the mixin config names exactly the
+ * classes in the mixin folder, sounds.json defines every sound event, and every config value,
+ * block, item, fluid type, creative tab title, sound subtitle and display source has a
+ * translation. All of these read global state
  * that WorldTest's static loader fills once. Only the capability check places blocks, in the fresh
  * world each test gets.
  */
 package de.fenberia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,8 +42,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -61,6 +66,21 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("createcamouflage", path);
+    }
+
+    /**
+     * Lists the ids a registry holds in the createcamouflage namespace, sorted so a failure names
+     * the entries in a stable order.
+     */
+    private static List<ResourceLocation> ownIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(key -> key.getNamespace().equals("createcamouflage")).sorted().toList();
+    }
+
+    /**
+     * The key is passed as the failure message, so a missing translation is named in the report.
+     */
+    private static void assertTranslated(String key) {
+        assertTrue(Language.getInstance().has(key), key);
     }
 
     @Test
@@ -119,6 +139,11 @@
         // Both ids are searched with their quotes, so a longer id that merely contains one of them
         // does not satisfy the check.
         assertTrue(atlas.contains("\"" + steam.getStillTexture() + "\"") && atlas.contains("\"" + steam.getFlowingTexture() + "\""));
+        // The atlas only names the sprites; each must also exist as a png under its namespace's
+        // textures folder, or the fluid renders with the missing texture.
+        for (ResourceLocation texture : List.of(steam.getStillTexture(), steam.getFlowingTexture()))
+            assertTrue(Files.isRegularFile(Path.of("src/main/resources/assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png")),
+                    texture.toString());
     }
 
     @Test
@@ -161,4 +186,46 @@
         for (var source : List.of(CamoDisplaySources.SMOKE_CHARGE, CamoDisplaySources.PROJECTOR_STRESS, CamoDisplaySources.PROJECTOR_STATUS))
             assertTrue(Language.getInstance().has("createcamouflage.display_source." + source.getId().getPath()));
     }
+
+    @Test
+    void everyRegisteredEntryHasALangEntry() {
+        // The walks cover whatever the namespace holds rather than a fixed list of holders, so an
+        // entry registered later needs a translation without this test being touched. The known
+        // entries are required first, so an empty walk cannot pass.
+        List<ResourceLocation> blocks = ownIds(BuiltInRegistries.BLOCK);
+        assertTrue(blocks.containsAll(List.of(id("camouflage_projector"), id("smoke_discharger"))), blocks.toString());
+        for (ResourceLocation key : blocks)
+            assertTranslated(BuiltInRegistries.BLOCK.get(key).getDescriptionId());
+        // A block item shares its block's key, so this walk mostly catches items that stand alone.
+        List<ResourceLocation> items = ownIds(BuiltInRegistries.ITEM);
+        assertTrue(items.containsAll(List.of(BuiltInRegistries.ITEM.getKey(CreateCamouflage.PROJECTOR_ITEM.get()), id("smoke_discharger"))),
+                items.toString());
+        for (ResourceLocation key : items)
+            assertTranslated(BuiltInRegistries.ITEM.get(key).getDescriptionId());
+        List<ResourceLocation> fluidTypes = ownIds(NeoForgeRegistries.FLUID_TYPES);
+        assertTrue(fluidTypes.contains(id("steam")), fluidTypes.toString());
+        for (ResourceLocation key : fluidTypes)
+            assertTranslated(NeoForgeRegistries.FLUID_TYPES.get(key).getDescriptionId());
+        // A tab title must come from the lang file; a literal component shows the same text in
+        // every language and has no key to check.
+        List<ResourceLocation> tabs = ownIds(BuiltInRegistries.CREATIVE_MODE_TAB);
+        assertTrue(tabs.contains(id("main")), tabs.toString());
+        for (ResourceLocation key : tabs)
+            assertTranslated(assertInstanceOf(TranslatableContents.class,
+                    BuiltInRegistries.CREATIVE_MODE_TAB.get(key).getDisplayName().getContents(), key.toString()).getKey());
+    }
+
+    @Test
+    void soundsJsonDefinesEverySoundEvent() throws IOException {
+        String json = Files.readString(Path.of("src/main/resources/assets/createcamouflage/sounds.json"));
+        List<ResourceLocation> sounds = ownIds(BuiltInRegistries.SOUND_EVENT);
+        assertTrue(sounds.containsAll(List.of(id("smoke_hiss"), id("smoke_hiss_start"))), sounds.toString());
+        // Each event path must appear as a quoted object key. The colon after the closing quote
+        // keeps a longer key, or a sound file value that spells the same path, from counting.
+        for (ResourceLocation key : sounds)
+            assertTrue(Pattern.compile("\"" + Pattern.quote(key.getPath()) + "\"\\s*:").matcher(json).find(), key.toString());
+        // Every subtitle the file names must translate, or the caption shows its raw key.
+        Matcher m = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        while (m.find()) assertTranslated(m.group(1));
+    }
 }
